When the section property names something the launcher does not list, for example a typo or a wrong case, the run breaks with an obscure failure about position -1 or a null Intent. It should instead stop right away and name the unknown section along with the section names it would accept. That way the README's start tells a user how to fix the call.

Today the runner takes the simple class name from the section property and prefixes it with the package name. It then looks the result up in the launcher's activity_000_classes array with indexOf and hands the position straight to performItemClick. Nothing checks that the lookup succeeded. A name that is not in the array, such as a misspelling, a wrong case, or a full class name given where a simple one is expected, yields position -1. What follows is probably a click on nothing. Then getNextStartedActivity returns null, and the while condition dereferences it, or classes[-1] throws. In either case the trace says nothing about the section the user asked for or what would have worked.

I want the runner to stop right after the lookup when the position is negative. It should throw an IllegalArgumentException whose message repeats the requested section and lists the names the property accepts, in launcher order. Throwing inside the try keeps the existing finally in charge, so the FileHost and TwitterApiServer are still stopped, as the file's header promises. I considered printing the list and returning quietly instead. That would make a mistyped call look like a successful run of the launcher, and the test runner would report a pass. An exception keeps the run visibly failed and puts the fix in the first line of the error.

The accepted names come from a small helper that walks the same classes array. It keeps only the entries that start with the package name and a dot, and strips that prefix. Entries outside the package cannot be reached through the property, because the lookup always joins the package name in front. Listing them would suggest names that can never match, so they are left out. The helper builds a comma-separated string with a StringBuilder, so no new import is needed. The launcher path with an empty property and the path for a valid section stay as they are. The check only fires on a negative position, and every non-negative position already reaches performItemClick unchanged.

For an example, suppose the array holds the package name followed by ".RssActivity" and by ".TweetsActivity", and the run passes -Dsection=RssActivty. Now indexOf gives -1 and the run fails somewhere inside the click or the Intent loop. With the check, it fails with "No section RssActivty in the launcher; known sections: RssActivity, TweetsActivity". With -Dsection=RssActivity the position is 0, and the run opens and prints that screen exactly as before.

Other edge cases are covered. Case differences still count as unknown, since indexOf is exact, and the list shows the correct spelling. An empty array produces an empty list after the colon, which is odd but honest. A check worth pinning down is that an unknown section throws IllegalArgumentException with both the requested name and a known name in the message, and that both servers are stopped afterwards.

@@ -51,6 +51,12 @@
                 // The property holds a simple class name while the array lists full names under
                 // the package, so the two are joined before the lookup.
                 int position = Arrays.asList(classes).indexOf(screen.getPackageName() + "." + section);
+                // An unknown name would click position -1; the run stops here instead and says
+                // which names the property accepts. The finally block still stops the stand-ins.
+                if (position < 0) {
+                    throw new IllegalArgumentException("No section " + section + " in the launcher; known sections: "
+                            + sectionNames(classes, screen.getPackageName()));
+                }
                 ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
                 shadowOf(list).performItemClick(position);
                 Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -72,6 +78,23 @@
             twitter.stop();
             files.stop();
         }
+    }
+
+    /** The launcher's sections as -Dsection accepts them: simple names under the package, in list order. */
+    private static String sectionNames(String[] classes, String packageName) {
+        String prefix = packageName + ".";
+        StringBuilder names = new StringBuilder();
+        for (String name : classes) {
+            // Classes outside the package can never match the joined lookup, so they are not offered.
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.substring(prefix.length()));
+        }
+        return names.toString();
     }
 
     /** Lets the screen's background work and its services finish. */
